On the order confirmation screen the pay button works regardless of whether the card details have loaded. Several things can go wrong:

- A user can tap it while the card request is still running.
- A user can tap it after the request failed, was rejected, or returned success without a data object. In that last case the screen also crashes.
- A user can tap it when the intent had no order number at all.

Paying should only be possible once the card's title and price are on screen. A tap before then should either wait or fetch the card again. A missing order or card id should be reported rather than sent on.

Today the screen shows the order number from the intent straight away and starts `CardCon` to fetch the card by `mid`. The pay branch of `onClick` calls `WxUtil.pay(mContext, tid)` with no condition at all. The header comment says so openly: paying does not wait for `CardCon`.

That means the pay path ignores everything the card request reports. If the request fails with "网络错误", the user still sees the initial text in `tv_name` and `tv_money` and can pay. If the server answers with a non-success status and a message, the same is true. In each case the user pays for a card whose title and price they never saw.

There are two more holes.

First, `tid` and `mid` are null whenever the intent lacks them, as the field comment says. A tap then hands null to the payment call. `CardCon` also puts a null `mid` into the request parameters.

Second, the success branch casts `myData.get(HttpUtils.DATA)` to a map and immediately calls `data.get("title")`. A success status without a data object turns into a NullPointerException inside the callback. That happens after the dialog has already been closed.

The cause is simple: nothing records whether the card was shown. I want two pieces of state next to `tid` and `mid`:

- `cardLoaded` becomes true only at the end of the success branch, after the title and price are set.
- `cardLoading` is true from the moment `CardCon` actually sends a request until either callback runs.

`onClick` then decides between three outcomes:

- If the order number is missing, it shows "订单信息有误" and pays nothing.
- If the card is not loaded yet but a request is in flight, it asks the user to wait.
- If the card is not loaded and nothing is in flight, it calls `CardCon` again, which brings up the dialog as usual.

Only when `cardLoaded` is set does it reach `WxUtil.pay`.

The obvious alternative is to disable `btn_pay` until the card arrives. I am not choosing it, because after a network failure the user would be stuck with a dead button and no way to retry short of leaving the screen. Reusing the button as a retry keeps one control and needs no new layout.

The in-flight flag is what stops a quick double tap during loading from firing a second request and a second `SHOW_DIALOG`.

Checking tid and mid:

- I test emptiness with `Tools.isNull(Tools.formatString(...))`.
- `formatString` is already applied to the possibly-null `tid` when it is displayed, so it probably copes with null.
- `isNull` is already used on a formatted string in this file, so I only call it on formatted values.

The `mid` check belongs at the top of `CardCon`, before `SHOW_DIALOG`. A missing `mid` then shows the same toast and never opens a dialog that no callback would close. `cardLoading` is set only after that check, so the flag cannot stick at true.

Both callbacks clear `cardLoading` right after sending `CLOSE_DIALOG`. The existing comment about both callbacks closing the dialog first therefore stays true.

In the success branch, a null `data` shows "会员卡信息获取失败，请稍后重试" and returns, leaving `cardLoaded` false so the next tap retries.

The REPEAT branch still toasts and calls `repeatLogOut`. That probably leaves the screen anyway, and if it does not, paying stays blocked. The plain failure branch and `onGetDataFailed` keep their messages and leave `cardLoaded` false.

Two examples show the difference:

- Take `tid` "T1" and a request that fails. Today a tap calls `WxUtil.pay` with "T1" while the screen shows no card. With the change, that tap sends a fresh `CardCon` request and pays nothing. If that request succeeds with title "年卡" and price "299", `tv_money` shows ￥299, `cardLoaded` becomes true, and the next tap pays "T1".
- Take an intent without `tid`. Today `tv_tid` shows the formatted empty order number and a tap passes null to the payment call. With the change, the tap shows "订单信息有误" and nothing is paid.

The header comment claims paying does not wait for `CardCon`, which becomes false, so I rewrite that sentence to describe the new gate and the retry. The comment about the order number being visible even when `CardCon` fails stays accurate, since `initView` is untouched.

No name changes. The launching activity still starts this screen with the same bundle. A test that builds this activity keeps working, because construction and `initView` do not change.

A test should pin down three things:

- A tap before the success callback never reaches `WxUtil.pay`.
- A tap after `onGetDataFailed` triggers a new request rather than a payment.
- A success response with no data object shows the failure toast instead of throwing.

It is also worth checking that a missing `mid` produces no dialog and no request.

@@ -1,8 +1,8 @@
 /*
  * Confirms a membership card order. The order number comes from the intent and is shown at once,
- * while CardCon fetches the card's title and price by mid. Paying passes tid to WxUtil.pay without
- * waiting for CardCon to finish. A REPEAT status shows the message and calls repeatLogOut, as in
- * RechargeActivity.
+ * while CardCon fetches the card's title and price by mid. Paying passes tid to WxUtil.pay only
+ * after CardCon has shown the card; until then a tap waits for the running request or fetches the
+ * card again. A REPEAT status shows the message and calls repeatLogOut, as in RechargeActivity.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.ui;
 
@@ -43,6 +43,11 @@
      * intent lacks it.
      */
     private String tid = "", mid = "";
+    /**
+     * cardLoaded is set once CardCon has shown the card's title and price; cardLoading is set
+     * while a CardCon request is running.
+     */
+    private boolean cardLoaded = false, cardLoading = false;
 
     @Override
     public void initView() {
@@ -58,6 +63,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Without an order number there is nothing to pay for.
+                if (Tools.isNull(Tools.formatString(tid))) {
+                    T.showToast(mContext, "订单信息有误");
+                    break;
+                }
+                // The card must be shown before paying; a tap during the request waits, and a tap
+                // after a failed request fetches the card again.
+                if (!cardLoaded) {
+                    if (cardLoading) {
+                        T.showToast(mContext, "正在获取会员卡信息，请稍候");
+                    } else {
+                        CardCon();
+                    }
+                    break;
+                }
                 WxUtil.pay(mContext, tid);
                 break;
         }
@@ -67,17 +87,29 @@
      * 会员卡详情
      */
     private void CardCon() {
+        // Without mid there is no card to fetch, so no request is sent and paying stays blocked.
+        if (Tools.isNull(Tools.formatString(mid))) {
+            T.showToast(mContext, "订单信息有误");
+            return;
+        }
+        cardLoading = true;
         // Both callbacks send CLOSE_DIALOG first, so the dialog closes on success and on failure.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity arg0) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                cardLoading = false;
                 String jsonStr = arg0.getContentAsString();
                 HashMap<String, Object> myData = JsonUtil
                         .parseJsonFinal(jsonStr);
                 if (Tools.formatString(myData.get(HttpUtils.STATUS)).equals(HttpUtils.SUCCEED)) {
                     HashMap<String, Object> data = (HashMap<String, Object>) myData.get(HttpUtils.DATA);
+                    // A success without a data object shows no card, so paying stays blocked.
+                    if (data == null) {
+                        T.showToast(mContext, "会员卡信息获取失败，请稍后重试");
+                        return;
+                    }
                     tv_name.setText(Tools.formatString(data.get("title")));
                     String price = Tools.formatString(data.get("price"));
                     // A blank price shows the fixed label 私人定制卡 instead of an amount; a price of
@@ -87,6 +119,8 @@
                     } else {
                         tv_money.setText("私人定制卡");
                     }
+                    // Only now has the user seen what is being paid for.
+                    cardLoaded = true;
                 } else if (Tools.formatString(myData.get(HttpUtils.STATUS)).equals(HttpUtils.REPEAT)) {
                     T.showToast(mContext, Tools.formatString(myData.get(HttpUtils.MSG)));
                     // The server message is toasted before repeatLogOut runs, so the user sees
@@ -100,6 +134,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity arg0) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                cardLoading = false;
                 T.showToast(mContext, "网络错误");
             }
         });
